The holder keeps the observer sets registered through o in a plain HashSet, so they are compared and hashed by their contents. Two different sets that happen to be equal when registered, for example both empty, collapse into one entry, and the second never gets pruned when composers are retired or the slot table is cleared. Pruning also changes a set's contents, and with them its hash, while it sits in the HashSet. Observer sets should be tracked by identity. Callers also need a way to withdraw a set, and to ask whether one is registered.

Today o lazily creates `observers` and calls `hashSet.add(set)` with the caller's set. Both u and clearEntries walk that HashSet and call `remove(composer.y())` on every set in it. That is the holder's whole observer mechanism. The sets are stored as themselves, so the HashSet relies on `Set.equals` and `Set.hashCode`, and both of those depend on contents.

That gives two concrete failures. Take two distinct empty sets A and B. o(A) stores A. o(B) finds that B equals A, since both are empty and both hash to 0, so B is silently dropped. If B later gains a value v, and u is called with a composer whose y() is v, the loop prunes only A. B keeps v for good. A caller who registered B reasonably expects it to be cleaned, and nothing signals that it was not accepted.

The second failure comes from the pruning itself. Say A holds v when o(A) runs. A sits in the bucket for v's hash. u removes v from A, so A's hash becomes 0 while it still sits in the old bucket. A later o(A) misses it and adds a second entry for the same object. A lookup or removal of A would miss it as well. Today nothing removes sets, so this shows up only as duplicate entries. It does rule out any honest way of withdrawing a set.

The set the holder receives is the thing it must mutate later, so identity is the right key. I want one entry per registered object, whatever it contains, and a hash that does not move when pruning changes the contents.

The code points at two ways to get that. One is to change the `observers` field to an identity-based set built from the standard library. That field is public and typed HashSet, though, and other code may rely on its type. The other is to keep the field as a HashSet and store a small private wrapper in it. The wrapper holds the registered set, compares by reference and hashes with `System.identityHashCode`. I take the wrapper. The field keeps its name and type, and the null-until-first-o contract described on it stays as it is.

The field now holds wrappers rather than raw sets. Probably nothing outside the holder reaches into `observers` directly, but that still has to be checked. I rewrite the field's doc comment to say exactly what it holds.

With identity keys, withdrawal becomes possible. I add a public `removeObserver(Set)` that returns whether the set was registered. When the last set is withdrawn it puts `observers` back to null. The field's comment already says u and clearEntries skip their pruning loops while it is null, so an empty holder gets that cheap path back. I also add `isObserving(Set)`, so a caller can check a registration without keeping its own bookkeeping. Both compare by identity, the same as o. Users call these by name, so the names matter.

Registering the same object twice still leaves a single entry. That matches what callers get today for a set that is not mutated between the calls. Registering a different object with equal contents now adds its own entry. That is the fix, and it is the one difference a caller will notice.

u and clearEntries each carry the same inner loop, and both now have to unwrap entries. So I move it into a private `pruneObservers(HashSet, ym0)`. It iterates the entries, takes each wrapped set and removes `composer.y()`, calling `y()` once per set just as both loops do now. It also keeps the `composer.getClass()` call from u inside the loop. For a null composer, u therefore still throws only when there is at least one registered set, as it does today. clearEntries never made that call; with the helper it does, but on a null slot value the following `y()` call would throw anyway, so nothing changes in practice there. The comment in u about sets losing the value before the composer leaves `slots` stays next to the call.

In clearEntries, only the innermost block changes. The control-byte scan, the occupancy test `(255 & group) < 128`, the count of 8 or 7 and the final `entries.b()` all stay as they are. The `hashSet != null` guard around the scan now also covers a holder whose observers were all withdrawn, which is the point of nulling the field.

The class header comment says observer sets lose a composer's y() value on u and clearEntries. That is still true, but it now also needs to say that sets are tracked by identity and can be withdrawn, so I extend it.

Take the earlier example under the new lines. o(A) and o(B) with two empty sets give two entries with distinct identity hashes. After B gains v, u(composer) with y() equal to v prunes both A and B, and B ends up empty. A second example: o(A) with A holding v, then u prunes v, then `removeObserver(A)`. The wrapper's hash is still A's identity hash, so the lookup finds the entry. It returns true, and because that was the only entry, `observers` becomes null. A later u call then skips the loop and goes straight to `slots.l`.

Some edge cases. `removeObserver` on a holder that never saw o returns false and creates nothing. Withdrawing a set that was never registered leaves `observers` untouched. `isObserving(null)` returns false unless o(null) was called, and o(null) stores a wrapper around null that pruning would trip over, as the raw null already would today. The wrapper's `equals` accepts only another wrapper, so stray objects never match.

A test should register two distinct empty sets, add the same value to both, retire a composer whose y() is that value through u, and check that both sets end up empty. It should register a set holding a value, prune it through u, and then check that `isObserving` and `removeObserver` still find it. It should check that withdrawing the last set sets `observers` to null. It should also check that clearEntries prunes every registered set for each occupied slot, and that it still calls `entries.b()` when no observer sets remain.

@@ -3,7 +3,9 @@
  * frozen and generation flags, a lazily read value and a set of observer sets are held here. Each
  * t raises the composer's A counter by one and each c lowers it by one. Observer sets registered
  * through o lose a composer's y() value when u retires that composer or when clearEntries empties
- * the slot table.
+ * the slot table. Observer sets are tracked by identity, not by contents, so distinct sets with
+ * equal contents are each pruned, and a set stays trackable while pruning changes it. A set can
+ * be withdrawn again through removeObserver and looked up through isObserving.
  */
 package unnamed;
 
@@ -17,12 +19,37 @@
     public ld1 slots;
     /**
      * Created on the first o call; while it stays null, u and clearEntries skip their pruning
-     * loops.
+     * loops. Holds one ObserverEntry per registered set, keyed by the set's identity. It goes back
+     * to null when removeObserver withdraws the last set.
      */
     public HashSet observers;
     public boolean isSkipping;
     public boolean isFrozen;
     public long generation;
+
+    /**
+     * Wraps an observer set registered through o so that observers compares and hashes it by
+     * identity. The sets themselves compare by content and are changed by pruning, so keying on
+     * them directly would merge distinct sets that happen to hold the same values, and would lose
+     * track of a set once its contents, and with them its hash, change.
+     */
+    private static final class ObserverEntry {
+        final Set set;
+
+        ObserverEntry(Set set) {
+            this.set = set;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ObserverEntry && ((ObserverEntry) other).set == this.set;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.set);
+        }
+    }
 
     @Override
     public final void a(jx parentContext, gm0 content) {
@@ -105,7 +132,33 @@
             hashSet = new HashSet();
             this.observers = hashSet;
         }
-        hashSet.add(set);
+        // Registering the same set twice keeps a single entry; a different set with equal
+        // contents gets its own entry.
+        hashSet.add(new ObserverEntry(set));
+    }
+
+    /**
+     * Withdraws a set registered through o, compared by identity. Returns false when the set was
+     * not registered. Once the last set is withdrawn, observers goes back to null so that u and
+     * clearEntries skip their pruning loops again.
+     */
+    public final boolean removeObserver(Set set) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null || !hashSet.remove(new ObserverEntry(set))) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.observers = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the given set, compared by identity, is currently registered through o.
+     */
+    public final boolean isObserving(Set set) {
+        HashSet hashSet = this.observers;
+        return hashSet != null && hashSet.contains(new ObserverEntry(set));
     }
 
     @Override
@@ -137,17 +190,25 @@
     public final void u(ym0 composer) {
         HashSet hashSet = this.observers;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                Set set = (Set) it.next();
-                composer.getClass();
-                // Each registered set loses this composer's y() value before the composer is
-                // removed from slots.
-                set.remove(composer.y());
-            }
+            // Each registered set loses this composer's y() value before the composer is
+            // removed from slots.
+            pruneObservers(hashSet, composer);
         }
         if (composer != null) {
             this.slots.l(composer);
+        }
+    }
+
+    /**
+     * Removes the composer's y() value from every set registered through o. The entries in
+     * observers wrap the sets, so each one is unwrapped before it is pruned.
+     */
+    private void pruneObservers(HashSet hashSet, ym0 composer) {
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Set set = ((ObserverEntry) it.next()).set;
+            composer.getClass();
+            set.remove(composer.y());
         }
     }
 
@@ -186,10 +247,7 @@
                                 // bits.
                                 if ((255 & group) < 128) {
                                     ym0 composer = (ym0) values[(i << 3) + slot];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.y());
-                                    }
+                                    pruneObservers(hashSet, composer);
                                 }
                                 group >>= 8;
                             }
